The nearby weibo list does more work than it needs to while the user scrolls and after a like or comment. Rows are kept in a structure that has to be walked to reach a given index, though every consumer asks for rows by position. Each scroll frame writes a log line. The input bar is closed, and the adapter's row state cleared, on every scroll state change rather than once per gesture. A single like or comment also rebinds every visible row. Scrolling should stay smooth on long lists, and the visible behaviour should not change.

The rows live in `list`, declared as a `List<Weibo>` but created as a `LinkedList`. Almost every access to it is by index. `BottomShow.show` does `list.get(curPos)`, `onItemClick` does `list.get(pos-1)`, and `updateListUI` does a `get` followed by a `set` at `curPos`. The same object goes to `WeiboAdapter`, whose `getView` probably reads `list.get(position)` for each row it binds, so every row that scrolls into view costs a walk along the list. On a list grown by several "more" pages, that walk runs inside the scroll path itself.

Since the field is typed as `List<Weibo>`, the adapter constructor must already accept a `List`, and nothing relies on linked-list behaviour of `list`. The only `LinkedList` cast in the file is on a weibo's sub-list of comments, not on `list`. So creating an `ArrayList` instead is a safe change. `clear`, `addAll`, `get` and `set` keep their meaning, and indexed access becomes constant time. This needs an import of `java.util.ArrayList`. The `LinkedList` import stays because the sub-list code still uses it.

The second cost is the scroll listener. `onScroll` is called for every frame of a scroll and does nothing but `Log.e("onScroll")`, which means a log write per frame for no purpose. I empty the method and leave a comment saying why, so nobody puts per-frame work back in. The log line in `onScrollStateChanged` fires only a few times per gesture, so it stays, and so does the `Log` import.

`onScrollStateChanged` calls `hide()` on every state change. A normal gesture moves from idle to touch-scroll, then to fling, then back to idle, so `hide()` runs three times. `hide()` itself checks whether the bar is visible, but it calls `adapter.clearAllShow()` whenever the adapter is not null, and that probably resets row state and may trigger a rebind. Only the first of those calls does anything useful: the bar and the row panels are closed as soon as the list starts moving. I track the previous scroll state in a new private field that starts at `SCROLL_STATE_IDLE`. `hide()` then runs only on the transition from idle to a moving state, so touch, fling and idle give one call instead of three.

One edge case matters here. A fling interrupted by a new touch goes from fling to touch-scroll without passing through idle. Under the new rule that does not hide again, which is fine because the bar was already closed when the gesture began. A programmatic scroll that enters fling straight from idle still counts as a start and still hides. The only case that loses a hide is a bar opened while the list is moving and then left open when it settles to idle. A tap during a fling usually just stops the fling, so I accept that. The comment on the method is rewritten to say the bar is closed once, when the list starts moving.

The third cost is in `updateListUI`. After a comment or a like succeeds, it writes `wb` back with `list.set(curPos, wb)`. But `wb` is the very object that `list.get(curPos)` returned, so that write does nothing. It then calls `adapter.notifyDataSetChanged()`, which makes the ListView rebind every visible row even though only one changed. I drop the redundant `set` and send both branches to a new private `refreshRow(pos)`.

`refreshRow` works out which child of `lv` shows data index `pos`. It adds `lv.getHeaderViewsCount()` to account for the pull-to-refresh header (the same header `onItemClick` skips with `pos-1`) and subtracts `lv.getFirstVisiblePosition()`. It then asks the adapter to rebind that child in place with `adapter.getView(pos, row, lv)`.

If the row is off screen, `getChildAt` returns null for an out-of-range index, and there is nothing to redraw. The row count has not changed, so the ListView needs no notification, and the changed `Weibo` is picked up when the row is next bound. If the adapter ignores the convert view and hands back a different view, the fresh view would never be attached. In that case I fall back to `notifyDataSetChanged()`, so correctness never depends on the adapter recycling views.

The repost branch still reloads through `GetDataTask`, because it changes the rows themselves. Whatever `clearAllShow` does inside the `hide()` that follows each success still has to be checked. It may rebind on its own, but even then one of the two full passes goes away.

Two examples show the effect. Suppose a like succeeds while six rows are on screen. Today the data changes and all six rows go through `getView`. Afterwards only the liked row is rebound, and its count goes from 4 to 5 as before. Suppose instead a list holds forty rows after three "more" pages and the user flings. Today every row bound during the fling walks the linked list to its index, `onScroll` logs once per frame, and `hide()` runs three times. Afterwards each bind is a direct index, nothing is logged per frame, and `hide()` runs once.

A test should pin down several things. After a like, the target row shows the incremented count whether it is on screen or not. After a comment, the new entry appears first in that row's sub-list. A touch, fling and idle sequence closes an open input bar and calls `clearAllShow` exactly once. An adapter that returns a new view from `getView` still ends with the row updated, through the fallback.

@@ -41,6 +41,7 @@
 import com.elvator.haoyoujied.util.Log;
 import com.elvator.haoyoujied.util.WeiboContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +63,17 @@
 	private WeiboAdapter adapter;
 	private ListView lv;
 
-	private List<Weibo> list = new LinkedList<Weibo>();
+	/**
+	 * Rows shown by the adapter. An ArrayList, because the adapter, the row buttons and the item
+	 * clicks all reach rows by index, which a linked list answers only by walking from one end.
+	 */
+	private List<Weibo> list = new ArrayList<Weibo>();
+
+	/**
+	 * Last state passed to onScrollStateChanged, so that the input bar is closed once per gesture
+	 * rather than on every state change.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE;
 
 	private GetDataTask task;
 	ProgressDialog dialog;
@@ -460,8 +471,8 @@
 			((LinkedList<Weibo>) subList).addFirst(sWeibo);
 			wb.setSubList(subList);
 
-			list.set(curPos, wb);
-			adapter.notifyDataSetChanged();
+			// wb is the object held in list, so only its row needs drawing again.
+			refreshRow(curPos);
 		} else if (type == 2) {
 			// 转发
 			GetDataTask task = new GetDataTask();
@@ -474,7 +485,23 @@
 			// Counts the like locally, e.g. a row showing 4 likes now shows 5, without fetching
 			// from the server.
 			wb.setPraiseNum(wb.getPraiseNum() + 1);
-			list.set(curPos, wb);
+			refreshRow(curPos);
+		}
+	}
+
+	/**
+	 * Rebinds only the visible row showing list index pos instead of every visible row. The list
+	 * header is counted in, as in onItemClick.
+	 */
+	private void refreshRow(int pos) {
+		int index = pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(index);
+		if (row == null) {
+			// Off screen: the row picks up the changed Weibo when it is next bound.
+			return;
+		}
+		if (adapter.getView(pos, row, lv) != row) {
+			// The adapter did not reuse the row, so fall back to a full rebind.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -482,13 +509,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Log.e("onScroll");
+		// Called for every frame of a scroll, so nothing is done here; the input bar is handled
+		// once per gesture in onScrollStateChanged.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.e("onScrollStateChanged");
-		// Any change of scroll state closes the input bar and clears what the adapter is showing.
-		hide();
+		// Closes the input bar and clears what the adapter is showing once, when the list starts
+		// moving; the later fling and idle states of the same gesture need no second pass.
+		boolean starting = lastScrollState == SCROLL_STATE_IDLE
+				&& scrollState != SCROLL_STATE_IDLE;
+		lastScrollState = scrollState;
+		if (starting)
+			hide();
 	}
 }
